The ITC-04 report quietly passes bad inputs to the stored procedure. Database names come from whatever follows the last slash of each JDBC URL. A URL that carries connection options after a question mark, or that ends in a slash, therefore yields a wrong or empty name. A URL with no database path yields the host. A range whose fromDate falls after its toDate is also sent without complaint. The report should use the real database name, and it should fail with a clear message when a URL holds none or the dates are reversed. The two near-identical procedure calls should become one.

Today getITC04GstTax checks that fromDate and toDate exist, parses them and stretches toDate with getLocalDateWithMaximumValues. It then reads three JDBC URLs through MasterCommonDataSourceService.getDatabaseJdbcUrlForSProgramKey. For each URL it takes the substring after lastIndexOf("/") as a database name. These names are concatenated, with the tenant codes, the dates and a boolean, into a CALL get_ITC04_GST_Tax statement. The statement is spelled out twice, once in each branch of an if on isMfgToJw, and the two copies differ only in the literal false or true in the fourth position.

The name extraction assumes every URL ends exactly in "/dbname". That does not hold for many real MySQL-style URLs, which commonly append connection options. Take a document URL ending in "/docs?useSSL=false". The current code hands the procedure the name "docs?useSSL=false", and the procedure then builds cross-database references to a schema that does not exist. A URL ending in "/docs/" gives the empty string. A URL with no database path at all, such as one ending in ":3306", gives whatever follows the "//", meaning the host and port. None of these fail here; they surface later as confusing procedure errors or as an empty report.

The date handling has a similar silent gap. Suppose fromDate parses to 30 June and toDate to 1 April of the same year. Both pass validation, toDate gets its maximum adjustment, and the procedure runs over an empty interval. The user gets an empty list, which looks exactly like "no ITC-04 movements in this period". A reversed range is almost certainly an input mistake, and it is cheaper to say so than to run the procedure.

For the database names I want one private helper that takes the program key, fetches the URL and returns the database name. It trims the URL, cuts everything from the first '?', and strips any trailing slashes. Only then does it take the last path segment. If the URL is missing or blank, or if the last slash is part of the "//" that opens the authority, the helper throws an AcmeException naming the program key. That is the case where no database segment exists. The three call sites then shrink to one line each. This beats patching each of the three substring expressions in place, because the same parsing rule would otherwise be repeated three times and could drift apart.

I considered using java.net.URI to parse the URL. A "jdbc:" prefix makes the URI parser treat everything after it as opaque, so I would have to strip the prefix first and handle URLs that are not strictly valid URIs. Plain index arithmetic on the string is simpler here and matches how the method already works.

The header comment says the class reads the database names from the JDBC URLs and validates the two dates. I will extend it so it states that query strings and trailing slashes are ignored and that a reversed range is rejected. The inline comment about the name being "the text after the last slash" becomes false once the query string is stripped. Its content moves onto the helper, so it goes with the old block.

The range check belongs right after both dates are parsed and before toDate is stretched. Comparing the parsed values with fromDate.isAfter(toDate) means equal dates stay allowed: a single-day report still works, and the later maximum adjustment cannot change the result. The message follows the file's existing style, with a leading and trailing space inside the string, and it includes both dates so the user sees what was sent.

Merging the two procedure calls is a simple restructuring. The fourth argument is always the opposite of isMfgToJw, so one expression with !isMfgToJw concatenated into the string produces exactly the same text as before. Java renders the boolean as "true" or "false". The dates still go in as LocalDate's ISO form between single quotes. The comment above the call is rewritten to state that the fourth argument is the negation of isMfgToJw, because "the two calls" no longer exists. The local tenantIdentity shadowing the injected field stays as it is, along with its comment, since the tenant codes must keep coming from the repository.

Callers will notice two things. A reversed date range now throws an AcmeException instead of returning an empty list. A JDBC URL without a database segment now throws instead of sending the host to the procedure. URLs that already end cleanly in "/name" produce the same name as today, so working configurations see no difference in the generated statement. I am deliberately keeping the statement construction otherwise as it is. How the statement is built is not what this work is about, and the procedure's argument order and format must stay what the database expects.

Tests should pin the helper's behaviour across several URL endings. Both "/docs" and "/docs?useSSL=false" should give "docs", as should a URL ending in "/docs//". A URL ending in ":3306", one ending in ":3306/", and a blank value should each raise the exception. For the service method, one test should show that fromDate after toDate throws before any query is created, and another that equal dates pass. One more should check that the string handed to createSQLQuery contains ",false," for isMfgToJw true and ",true," for false, unchanged from the current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Fetches ITC-04 GST tax rows for a date range by calling the get_ITC04_GST_Tax stored procedure.
- * It validates that fromDate and toDate are present and parses both. It reads the document,
- * inventory and SCM database names from their JDBC URLs and passes them, with the tenant's
+ * It validates that fromDate and toDate are present, parses both and rejects a range in which
+ * fromDate falls after toDate. It reads the document, inventory and SCM database names from
+ * their JDBC URLs, ignoring any query string or trailing slash, and passes them, with the tenant's
  * company, tenant and financial year codes, to the procedure. Each result row is returned as a map
  * keyed by the procedure's column names.
  */
@@ -59,44 +60,60 @@
 
         LocalDate fromDate = dateUtility.getLocalDateFormattedString(params.get("fromDate").toString());
         LocalDate toDate = dateUtility.getLocalDateFormattedString(params.get("toDate").toString());
+        // A reversed range would only make the procedure return nothing, so it is refused here.
+        // Equal dates are allowed and give a single-day report.
+        if (fromDate.isAfter(toDate))
+            throw new AcmeException(" fromDate " + fromDate + " is after toDate " + toDate + " ");
+
         // Only this adjusted toDate is passed on; fromDate is used as parsed.
         toDate = dateUtility.getLocalDateWithMaximumValues(toDate);
 
         // Database names are taken from the last path segment of each JDBC URL
-        String jdbcUrlForDocument = MasterCommonDataSourceService.getDatabaseJdbcUrlForSProgramKey("JDBC_URL_FOR_DOCUMENT");
-        // The name is the text after the last slash of the URL, so a URL ending in "/docs" gives
-        // "docs".
-        String docdbName = jdbcUrlForDocument
-                .substring(jdbcUrlForDocument.lastIndexOf("/") + 1);
-
-        String jdbcUrlForInventory = MasterCommonDataSourceService.getDatabaseJdbcUrlForSProgramKey("JDBC_URL_FOR_INVENTORY");
-        String invdbname = jdbcUrlForInventory
-                .substring(jdbcUrlForInventory.lastIndexOf("/") + 1);
-
-        String jdbcUrlForSCM = MasterCommonDataSourceService.getDatabaseJdbcUrlForSProgramKey("JDBC_URL_FOR_SCM");
-        String scmdbName = jdbcUrlForSCM.substring(jdbcUrlForSCM.lastIndexOf("/") + 1);
+        String docdbName = getDatabaseNameFromJdbcUrl("JDBC_URL_FOR_DOCUMENT");
+        String invdbname = getDatabaseNameFromJdbcUrl("JDBC_URL_FOR_INVENTORY");
+        String scmdbName = getDatabaseNameFromJdbcUrl("JDBC_URL_FOR_SCM");
 
         // Tenant codes come from the repository's identity held in this local variable, not from
         // the injected field of the same name.
         TenantIdentity tenantIdentity = accountingDataRepository.getTenantIdentity();
-        Query exQuery;
-        // The two calls differ only in the fourth argument: isMfgToJw true passes false and
+        // The fourth argument is the negation of isMfgToJw: isMfgToJw true passes false and
         // isMfgToJw false passes true. The dates go in quoted in LocalDate's ISO yyyy-MM-dd form.
-        if (isMfgToJw)
-            exQuery = accountingDataRepository
-                    .createSQLQuery("CALL get_ITC04_GST_Tax(" + tenantIdentity.getCompCode() + ","
-                            + tenantIdentity.getTenantCode() + "," + tenantIdentity.getFirmFinYearId() + "," + false + ",'"
-                            + fromDate
-                            + "','" + toDate + "','" + scmdbName + "','" + docdbName + "','" + invdbname + "')");
-        else
-            exQuery = accountingDataRepository
-                    .createSQLQuery("CALL get_ITC04_GST_Tax(" + tenantIdentity.getCompCode() + ","
-                            + tenantIdentity.getTenantCode() + "," + tenantIdentity.getFirmFinYearId() + "," + true + ",'"
-                            + fromDate
-                            + "','" + toDate + "','" + scmdbName + "','" + docdbName + "','" + invdbname + "')");
+        Query exQuery = accountingDataRepository
+                .createSQLQuery("CALL get_ITC04_GST_Tax(" + tenantIdentity.getCompCode() + ","
+                        + tenantIdentity.getTenantCode() + "," + tenantIdentity.getFirmFinYearId() + "," + !isMfgToJw + ",'"
+                        + fromDate
+                        + "','" + toDate + "','" + scmdbName + "','" + docdbName + "','" + invdbname + "')");
         // ALIAS_TO_ENTITY_MAP keys each row map by the procedure's result column names.
         exQuery.setResultTransformer(Transformers.ALIAS_TO_ENTITY_MAP);
         List<Map<String, Object>> resultList = exQuery.list();
         return resultList;
     }
+
+    /*
+     * Returns the database name held in the JDBC URL configured for the given program key. The
+     * name is the last path segment of the URL; anything from the first '?' on and any trailing
+     * slashes are ignored, so a URL ending in "/docs", "/docs/" or "/docs?useSSL=false" gives
+     * "docs". A missing URL, or one with no path after its host, is refused.
+     */
+    private String getDatabaseNameFromJdbcUrl(String programKey) {
+        String jdbcUrl = MasterCommonDataSourceService.getDatabaseJdbcUrlForSProgramKey(programKey);
+        if (jdbcUrl == null || jdbcUrl.trim().isEmpty())
+            throw new AcmeException(" JDBC URL not configured for " + programKey + " ");
+
+        String path = jdbcUrl.trim();
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0)
+            path = path.substring(0, queryStart);
+        while (path.endsWith("/"))
+            path = path.substring(0, path.length() - 1);
+
+        // The last slash must come after the "//" that opens the host part; otherwise the URL
+        // names no database and the text after it would be the host.
+        int authorityStart = path.indexOf("//");
+        int lastSlash = path.lastIndexOf('/');
+        if (lastSlash < 0 || (authorityStart >= 0 && lastSlash <= authorityStart + 1))
+            throw new AcmeException(" No database name found in JDBC URL for " + programKey + " ");
+
+        return path.substring(lastSlash + 1);
+    }
 }
